The customer ordering detail list gets confused when the user acts faster than the server answers. An answer for a month, bucket, year or keyword the user has already left can still arrive later, and it then replaces or extends the rows on screen. A next-page answer that arrives after a filter change can even become the whole list. Load-more also never stops: once the last page has come back, every further pull asks the server again with an ever larger offset. Only answers to the current query should touch the list, and paging should end when the rows run out.

Right now every filter change and pull-to-refresh sets mSkipCount to 0, optionally empties the adapter, shows the loading dialog and calls getOrderList. Load-more adds mTakeCount (30) to mSkipCount and calls getOrderList. The callback stops the indicators and hands the body to parseCountJson. That method decides between setNewData and addData by reading mSkipCount when the response arrives, not by the offset the request was sent with. Nothing links a response to the query that produced it.

That causes two concrete failures. Say the user taps month 5 and then month 6 straight away. Both requests go out with SkipCount 0. Whichever answer arrives last wins setNewData, so if the month-5 answer is slower, month 6 is highlighted while month-5 rows are shown. The second failure is worse. A load-more at offset 30 is running and the user taps the "1单" bucket. mSkipCount goes back to 0 and the rows are cleared. The old page-2 answer then arrives, parseCountJson sees mSkipCount == 0 and replaces the list with the second page of the previous bucket. If that page is empty, it even toasts "暂无相关数据！" for a query that was never asked.

The onError path has a partial fix. It captures requestSkipCount and rolls the offset back only when mSkipCount still equals it. That is a heuristic for "nobody has changed the offset since". It says nothing about whether the answer still belongs to the current query, and the success path has no such check at all.

I want a single notion of "the latest request". Every call to getOrderList increments a serial field and captures the new value as a final local. Both callbacks first compare that captured value with the field. If they differ, a newer request exists and the callback returns without touching the list, the offset, the loading dialog or the indicators. The newer request's own callback does all of that. It already stops whichever indicator is running, because it checks isRefreshing and isLoading rather than assuming which gesture started it. So a load-more footer left spinning by a superseded request is closed when the current answer lands.

I also considered cancelling in-flight requests through the OkGo tag, since every request is tagged with the activity. That tag is shared by all requests of the screen, and how a cancelled call reports back is a library detail I would rather not depend on for correctness. The serial check is local, deterministic and cheap, and a cancelled or late call is simply ignored. Comparing the response offset against mSkipCount would not help either, because two reloads both use offset 0 and cannot be told apart that way.

parseCountJson should stop reading mSkipCount. getOrderList already has requestSkipCount, so I pass it in as a parameter and decide between replace and append by that value. Once stale answers are dropped, the two values agree for current answers. Passing the captured offset still makes the method's meaning match its input instead of depending on shared state, and the javadoc that now says the opposite has to be rewritten.

The second gap is the end of the data. The only signal today is the toast "已加载全部数据！" when a later page is empty, and load-more stays enabled afterwards. For a query with 45 rows, page one returns 30 and page two returns 15. A third pull sends SkipCount 60, gets nothing and toasts. Every further pull sends 90, 120 and so on, each one a real request. With the change, a page shorter than mTakeCount marks the query as exhausted and calls refreshLayout.setEnableLoadmore(false), the same call initSmartRefreshLayout already uses. The 15-row page therefore ends paging, and no request for offset 60 is ever made. If the total is exactly 30, the first page is full, one more pull returns an empty page, the existing toast still appears, and that empty page, being short, switches load-more off too. An empty first page shows "暂无相关数据！" as before and leaves load-more off, which is right because there is nothing to page.

Exhaustion belongs to a query, so every new query has to switch load-more back on. Five places start a new query: month tap, bucket tap, year picker, search action and pull-to-refresh. The initial load in initData is a sixth. They all repeat the same reset, and forgetting the re-enable in any one of them would leave paging dead after a filter change. So I fold the reset into one private method. It takes a flag for whether to empty the rows, because pull-to-refresh deliberately keeps the old rows until the answer replaces them while the filters clear them at once. The method sets the offset to 0, marks the query as having more data, re-enables load-more, clears if asked, shows the loading dialog and sends the request. Each listener then only updates its own filter field and calls it, which keeps their differences visible. The ones passing true keep their current behaviour, and refresh, which passes false, keeps its current behaviour too.

One more interleaving needs a guard. Right after a filter tap the list is empty and the first page is still in flight. If the user pulls up, onLoadmore would move mSkipCount to 30 and send a request. That request becomes the latest, the first-page answer is dropped as stale, and page two gets appended to an empty list. So I track whether the latest request is still waiting for its answer: set when getOrderList sends, cleared only by the callbacks of the latest request. onLoadmore closes the footer at once and returns when a request is running or the query is exhausted. The guard that skips stale callbacks also means that a superseded request can never clear this running flag for the newer one.

This guard simplifies onError. While the latest request is running, load-more cannot move the offset, and every reload bumps the serial. So whenever the serial matches, mSkipCount still equals requestSkipCount, and the old equality test is redundant. The rollback becomes: if the request is current and its offset is above 0, step back by mTakeCount. A failed offset-60 request therefore returns the offset to 30 and the next pull asks for 60 again, as before. The failed request does not mark the query as exhausted, so retrying stays possible.

While rewriting the parse body I also drop the always-true typeList != null test. A missing result list from the bean is now treated as an empty page instead of throwing in addAll, so the short-page rule covers it like any other empty answer.

Nothing the server sees changes. The body still carries Year, Month, Type, Search, TakeCount and SkipCount with the same values, and the Auth wrapping is untouched. The toasts keep their texts and conditions. The other screen that opens this activity only starts it with an Intent, so no outside caller depends on these private methods. The header comment and the field comments are updated to describe the serial and the end-of-data state.

A test should pin down the following. An answer from an earlier serial changes neither the adapter data nor mSkipCount nor the loading state. A load-more answer arriving after a filter change is discarded, not used as the first page. A 15-row page disables load-more, and the next filter change re-enables it. Pulling up while the first page is in flight sends no request. A failed current page-two request returns the offset to 0 so page two is asked for again.

@@ -2,11 +2,14 @@
  * Shows a paged list of customer ordering records, filtered by year, month, an order-count bucket
  * and an optional keyword. initData reads a stored token, works out the current year and month,
  * fills the month and bucket selector lists, and then fetches the first page. Each filter change
- * (month tap, bucket tap, year picker, search key) and pull-to-refresh sets mSkipCount to 0 before
- * calling getOrderList, while load-more advances it by mTakeCount. getOrderList posts the filter
- * fields as JSON, and parseCountJson either replaces the rows (offset 0) or appends them. The
- * filter fields and mSkipCount are the state shared between the listeners and the network
- * callbacks.
+ * (month tap, bucket tap, year picker, search key) and pull-to-refresh goes through
+ * reloadOrderList, which starts a new query at offset 0, while load-more advances mSkipCount by
+ * mTakeCount. getOrderList posts the filter fields as JSON and numbers every request; a response
+ * whose number is no longer the latest is dropped, so a slow answer for an old query can never
+ * replace or extend the rows of the current one. parseCountJson either replaces the rows (offset
+ * 0) or appends them, and switches load-more off once a page comes back shorter than mTakeCount.
+ * The filter fields, mSkipCount and the request state are shared between the listeners and the
+ * network callbacks.
  */
 package com.lanbedex.czbossside.ui.activity.business;
 
@@ -167,6 +170,21 @@
      */
     private int mTakeCount = 30;
     private int mSkipCount = 0;
+    /**
+     * Increased by getOrderList for every request; a callback only acts when its own number still
+     * equals this value, so answers to superseded requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it so that a next
+     * page is never asked for before the page it follows has arrived.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * False once the server has returned a page shorter than mTakeCount for the current query;
+     * set back to true by reloadOrderList.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -185,8 +203,7 @@
         initSmartRefreshLayout();
         initRecyclerView();
         getDataList();
-        showLoading();
-        getOrderList();
+        reloadOrderList(false);
     }
 
     private void getCurrentData() {
@@ -281,6 +298,26 @@
     }
 
 
+    /**
+     * Starts a new query from offset 0 with the current filters. A request still running for an
+     * earlier query is superseded by the serial check in getOrderList, and load-more is switched
+     * back on because the new query may have more than one page.
+     *
+     * @param clearRows true to empty the list at once, so rows of the previous filter are not
+     *                  shown while the request runs; pull-to-refresh passes false and keeps the
+     *                  rows until parseCountJson replaces them
+     */
+    private void reloadOrderList(boolean clearRows) {
+        mSkipCount = 0;
+        mHasMoreData = true;
+        refreshLayout.setEnableLoadmore(true);
+        if (clearRows) {
+            customerOrderingDetailAdapter.setNewData(null);
+        }
+        showLoading();
+        getOrderList();
+    }
+
     // 获取客户下单详情列表数据
     private void getOrderList() {
         JSONObject jsonObject = new JSONObject();
@@ -295,9 +332,12 @@
         // Each request gets a fresh random UUID alongside the body and the token.
         Auth auth = RequestTools.getAuth(orderBean, access_token_order, UUID.randomUUID().toString());
         final String authJson = GloHelper.parseObject2JsonString(auth);
-        // Captures the offset at send time, so the error callback can tell whether a later request
-        // has already changed mSkipCount.
+        // Captures the offset and the request number at send time. The number tells the callbacks
+        // whether a later request has replaced this one; the offset decides between replace and
+        // append.
         final int requestSkipCount = mSkipCount;
+        final int requestSerial = ++mRequestSerial;
+        mRequestRunning = true;
         OkGo.<String>post(Constants.BUSINESS_ORDER_ANALYSIS_CUSTOMER_URL)//
                 .tag(this)//
                 .headers("Content-Type", "application/json")//
@@ -308,6 +348,13 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回===" + result);
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request has been sent since; its own callback stops the
+                            // indicators and fills the list, so this answer is dropped.
+                            LogUtils.i("丢弃过期的返回，偏移量==" + requestSkipCount);
+                            return;
+                        }
+                        mRequestRunning = false;
                         // Only the indicator that is actually running is stopped, because the same
                         // callback serves refresh, load-more and plain filter requests.
                         if (refreshLayout.isRefreshing()) {
@@ -317,17 +364,23 @@
                             refreshLayout.finishLoadmore();
                         }
                         hideLoading();
-                        parseCountJson(result);
+                        parseCountJson(result, requestSkipCount);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSerial != mRequestSerial) {
+                            // The failed request was already superseded, so neither the offset
+                            // nor the indicators belong to it any more.
+                            return;
+                        }
+                        mRequestRunning = false;
                         // Undoes a failed page step: if load-more moved the offset from 30 to 60
-                        // and that request fails while mSkipCount is still 60, it goes back to 30
-                        // so the next load-more asks for 60 again. The first page (offset 0) has
-                        // nothing to undo.
-                        if (requestSkipCount > 0 && mSkipCount == requestSkipCount) {
+                        // and that request fails, it goes back to 30 so the next load-more asks
+                        // for 60 again. While this request was the latest, nothing else could
+                        // move the offset. The first page (offset 0) has nothing to undo.
+                        if (requestSkipCount > 0) {
                             mSkipCount = requestSkipCount - mTakeCount;
                         }
                         if (refreshLayout.isRefreshing()) {
@@ -343,10 +396,11 @@
     }
 
     /**
-     * Decides between replace and append by reading mSkipCount when the response arrives, not the
-     * offset the request was sent with.
-     */
-    private void parseCountJson(String result) {
+     * Decides between replace and append by the offset the request was sent with. A page shorter
+     * than mTakeCount means the server has nothing after it, so load-more is switched off until
+     * the next new query.
+     */
+    private void parseCountJson(String result, int requestSkipCount) {
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean success = jsonObject.getBoolean("Success");
         if (success) {
@@ -356,23 +410,30 @@
             if (orderCustomerItemBean != null) {
                 List<OrderCustomerItemBean.ResultBean> mResultBeanList = orderCustomerItemBean.getResult();
                 List<OrderCustomerItemBean.ResultBean> typeList = new ArrayList<>();
-                typeList.addAll(mResultBeanList);
-                if (typeList != null) {
-                    // Offset 0 means a new query, so the rows are replaced; an empty first page
-                    // shows "no data".
-                    if (mSkipCount == 0) {
-                        if (typeList.size() == 0) {
-                            ToastUtils.showShort("暂无相关数据！");
-                        }
-                        customerOrderingDetailAdapter.setNewData(typeList);
-                    } else {
-                        // An empty later page means the server has no more rows, so the user is
-                        // told everything has loaded.
-                        if (typeList.size() == 0) {
-                            ToastUtils.showShort("已加载全部数据！");
-                        }
-                        customerOrderingDetailAdapter.addData(typeList);
+                // A missing result list is treated like an empty page.
+                if (mResultBeanList != null) {
+                    typeList.addAll(mResultBeanList);
+                }
+                // Offset 0 means a new query, so the rows are replaced; an empty first page
+                // shows "no data".
+                if (requestSkipCount == 0) {
+                    if (typeList.size() == 0) {
+                        ToastUtils.showShort("暂无相关数据！");
                     }
+                    customerOrderingDetailAdapter.setNewData(typeList);
+                } else {
+                    // An empty later page means the server has no more rows, so the user is
+                    // told everything has loaded.
+                    if (typeList.size() == 0) {
+                        ToastUtils.showShort("已加载全部数据！");
+                    }
+                    customerOrderingDetailAdapter.addData(typeList);
+                }
+                // Fewer rows than asked for means this was the last page of the query; for
+                // example 15 rows at offset 30 end paging, so offset 60 is never requested.
+                if (typeList.size() < mTakeCount) {
+                    mHasMoreData = false;
+                    refreshLayout.setEnableLoadmore(false);
                 }
             }
         } else {
@@ -396,12 +457,9 @@
                 // mMonth 5. Unlike getCurrentData, this leaves curMonth without a leading zero.
                 curMonth = "" + (position + 1);
                 mMonth = Integer.valueOf(curMonth);
-                mSkipCount = 0;
                 // Clears the old rows before the new query, so the list is not left showing
                 // results for the previous month while the request runs.
-                customerOrderingDetailAdapter.setNewData(null);
-                showLoading();
-                getOrderList();
+                reloadOrderList(true);
             }
         });
         dimenDetailListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -411,10 +469,7 @@
                 dimenDetailListAdapter.notifyDataSetChanged();
                 // Only the bucket changes; the year, month and keyword filters stay as they are.
                 mType = typeDimen[position];
-                mSkipCount = 0;
-                customerOrderingDetailAdapter.setNewData(null);
-                showLoading();
-                getOrderList();
+                reloadOrderList(true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -422,14 +477,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets the offset but keeps the current rows until parseCountJson
                 // replaces them.
-                mSkipCount = 0;
-                showLoading();
-                getOrderList();
+                reloadOrderList(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page is only asked for when the current query still has rows to give and no
+                // earlier request is still waiting; otherwise the footer is closed at once.
+                if (!mHasMoreData || mRequestRunning) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advances the offset by one page, for example 0 to 30; if this page fails,
                 // onError steps it back.
                 mSkipCount = mSkipCount + mTakeCount;
@@ -448,10 +507,7 @@
                     }
                     // The trimmed text may be empty, and that empty string is sent as Search.
                     mSearch = etKeyWord.getText().toString().trim();
-                    mSkipCount = 0;
-                    customerOrderingDetailAdapter.setNewData(null);
-                    showLoading();
-                    getOrderList();
+                    reloadOrderList(true);
                     return true;
                 }
                 return false;
@@ -507,10 +563,7 @@
                 tvMonth.setText(strDate);
                 curYear = strDate;
                 mYear = Integer.valueOf(curYear);
-                mSkipCount = 0;
-                customerOrderingDetailAdapter.setNewData(null);
-                showLoading();
-                getOrderList();
+                reloadOrderList(true);
             }
         })
                 .setType(new boolean[]{true, false, false, false, false, false})
